A local category carries its progress only as a raw, nullable fraction. Any screen that wants to show "40%" or tell an untouched category from a finished one has to handle the missing value and do the rounding itself, and simple rounding shows 100% for a category that still has items left.

Let a local category report its progress as a whole percentage from 0 to 100 and say whether it is not started, under way, completed or unknown. 0 and 100 must be reserved for the true ends, and an unknown fraction must stay distinguishable from zero. The stored fraction and existing construction must not change.

Today the only thing this class says about progress is the public `progress` field, a boxed `Float` documented as the fraction of done items over the total, or null when the total is missing or zero. The constructor stores whatever it receives. Nothing next to it interprets the number, so the meaning of null, of the two ends and of everything between them is left to whoever reads the field.

That is awkward because each reader must get several small things right. Unboxing the field without a check throws on null. Replacing null with zero turns "no total known" into "nothing done yet", which is a different claim. Rounding to a percentage is the subtler trap: with 249 of 250 items done the fraction is 0.996, and ordinary rounding of 99.6 gives 100, so a category with an item left looks finished. At the other end 1 of 250 is 0.004, which rounds to 0 and hides that the learner has begun.

I want that interpretation to live beside the field. A nested `ProgressState` enum names the four situations, `progressState()` picks one, and `progressPercent()` turns the same decision into a whole number. Making the percentage depend on the state, rather than comparing the fraction a second time, means the two answers cannot disagree: 100 goes with `COMPLETED`, 0 goes with `NOT_STARTED`, and a null percentage goes with `UNKNOWN`.

I considered storing a ready-made percentage or a state as another constructor argument. That would force `toLocalItem`, which passes the current seven arguments, to change, and it would allow an item whose percentage contradicts its fraction. I also considered deriving a done count from `lessonsCount` and `quizzesCount`, but nothing beside those fields says their sum is the total behind the fraction, so such a number would be a guess. Deriving everything from `progress` alone rests only on what its comment promises.

For the rounding I keep `Math.round` and then hold the result between 1 and 99 while the state is `IN_PROGRESS`. Always rounding down would also protect the upper end, but it would still report 0 for a barely started category, and it can lose a whole point when the float product lands just under an integer. Rounding with limits gives the nearest percentage in the middle and only departs from it next to the ends.

Concretely, take `progress` equal to 0.996f. At present a reader gets just that float and has to work out the rest. With the new methods `progressState()` gives `IN_PROGRESS` and `progressPercent()` gives 99, because the rounded 100 is brought down. For 0.4f the state is again `IN_PROGRESS` and the percentage is 40. For null, the present field gives null and leaves the decision open; the new answers are `UNKNOWN` and a null percentage, which is why the return type is `Integer` and not `int`.

The constructor does not restrict the fraction, so I have to settle values outside the usual range. Anything at or below zero counts as not started, and anything at or above one counts as completed, so a done count that overtakes the total still reads as 100 and not as more. A float that is not a number fails both comparisons and would otherwise slip through as in progress, so I treat it like null. The field itself keeps the raw value in all these cases, and its comment should now say so and point to the derived answers, with the opening comment mentioning them too.

A test should pin the state and percentage together for null, NaN, 0f, 0.004f, 0.4f, 0.996f, 1f and one value on each side of the range. The pairs 0.004f with 1 and 0.996f with 99 matter most, since they are where plain rounding goes wrong. It is also worth asserting that `progress` still returns exactly what was passed in. I add no field and leave the constructor signature alone, so existing construction keeps compiling as it is.

@@ -1,7 +1,8 @@
 /*
  * Value object for a locally listed category: lesson and quiz counts, optional media and an
  * optional progress fraction. toLocalItem produces it and leaves progress null when no total is
- * known.
+ * known. The progress state and the whole percentage shown to the user are derived from that
+ * fraction here, so that every screen reads it the same way.
  */
 package app.course.model;
 
@@ -13,6 +14,17 @@
 
 public final class LocalItem implements CourseItem {
     
+    /**
+     * How far the category has been worked through, as told by its progress fraction.
+     */
+    public enum ProgressState {
+        /** There is no usable fraction, which is not the same as nothing being done. */
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+    
     public final String id;
     public final String title;
     public final String description;
@@ -20,7 +32,8 @@
     public final int quizzesCount;
     public final MediaItem media;
     /**
-     * Fraction of done items over the total, or null when the total is missing or zero.
+     * Fraction of done items over the total, or null when the total is missing or zero. Kept
+     * exactly as passed in; see progressState and progressPercent for values fit for display.
      */
     public final Float progress;
     
@@ -34,6 +47,37 @@
         this.quizzesCount = quizzesCount;
         this.media = media;
         this.progress = progress;
+    }
+    
+    /**
+     * Fractions outside 0..1 count as the nearer end. NaN is treated like a missing fraction.
+     */
+    public final ProgressState progressState() {
+        Float fraction = this.progress;
+        if (fraction == null || fraction.isNaN()) {
+            return ProgressState.UNKNOWN;
+        }
+        if (fraction <= 0.0f) {
+            return ProgressState.NOT_STARTED;
+        }
+        return fraction >= 1.0f ? ProgressState.COMPLETED : ProgressState.IN_PROGRESS;
+    }
+    
+    /**
+     * Progress as a whole percentage, or null when the state is UNKNOWN. Rounding never reaches
+     * 0 or 100 while the category is in progress.
+     */
+    public final Integer progressPercent() {
+        switch (progressState()) {
+            case NOT_STARTED:
+                return 0;
+            case IN_PROGRESS:
+                return Math.max(1, Math.min(99, Math.round(this.progress * 100.0f)));
+            case COMPLETED:
+                return 100;
+            default:
+                return null;
+        }
     }
     
     public final boolean equals(Object obj) {
